The playback controller keeps its state in the state holder, and nothing announces when that state changes. Components that care about PLAYING, PAUSED, STOPPED or IDLE have to poll the controller and may miss short transitions. The audio focus handling, for example, only checks for PLAYING at the moment it asks.

The controller should let interested parties register for changes of the public play state and get both the old and the new state each time it really changes. Repeated or rejected requests should not produce events. Implicit pauses and resumes should not produce events, since they leave the public state unchanged. A listener must be registered only once and must be removable.

Today every mutating entry point of the controller ends by writing into the state holder and then simply returning. pausePlayback(true) calls setPaused() and, only if that succeeds, pauses the player and returns true. prepare() calls setIssued(). resetContext() calls setInitialized() and resets the repeat mode. resumePlayback(true) calls setResumed(). Both full startPlayback variants call setStarted() once the player calls return. stopPlayback calls setStopped(). None of these tell anyone what happened. A caller learns about a transition only if it made the call itself or if it later reads getPlayState(). The focus manager is one such reader: it compares getPlayState() with PLAYING at the moment it requests focus. A component that wants to react to the transition, rather than sample it, has nothing to hook into.

I want an observer on the public PlayState, not on the internal enum. The enum comment already says that MediaPlayIssued and MediaPlayStopped both map to STOPPED, and outside code works in terms of PlayState. The holder's getPlayState() is what the controller already exposes, so it is the natural value to report. Reporting internal states would tie listeners to the state machine, and I would need holder accessors I do not plan to rely on.

The obvious alternative is to pass the old and new state explicitly at each call site: read getPlayState() before mutating, read it again after, and compare. That spreads the same three lines across seven methods. It is also only correct if the read-mutate-read sequence is atomic, and it is not. pausePlayback and stopPlayback are synchronized, but resumePlayback, prepare, resetContext and the startPlayback overloads are not. I also do not want to make startPlayback synchronized just for this. It calls mediaPlayer.play, which may do I/O, and holding the controller monitor during that would block pause and stop requests from other threads.

Instead I keep a lastReportedPlayState field and one private dispatch method. Under a small dedicated lock, the method reads the holder's current PlayState. If it equals the last reported value, it returns. Otherwise it records the new value, remembers the old one, leaves the lock and calls each listener with the pair. Each mutating method calls this helper after a successful transition. Because the comparison and the update happen under one lock, two threads dispatching at the same moment cannot both report the same change. Because every mutation is followed by a dispatch, the last state written is always reported in the end. The field starts from audioPlaybackStateHolder.getPlayState() in its initializer. That works because the holder field is declared and initialized first, so the first real transition is measured against whatever the holder starts in, which is probably Initialized, IDLE.

I deliver callbacks outside that lock on purpose. pausePlayback and stopPlayback dispatch while still holding the controller's monitor. Suppose instead I called listeners inside the dispatch lock. Thread A, in pausePlayback, holds the controller and waits for the dispatch lock. Thread B, dispatching from startPlayback, holds the dispatch lock, and its listener calls pausePlayback and waits for the controller. That is a deadlock. Calling out after releasing the lock removes that cycle. The cost is that concurrent dispatches from different threads can reach listeners out of order. Each event carries both states, so a listener can still tell what happened, and I say so in the interface's Javadoc. A listener that throws stops delivery to the remaining listeners, and the exception reaches the caller after the player call has already been made. I leave that as it is rather than swallow errors silently, since the controller has no logging to report them through.

Where to dispatch follows from which branches actually change the public state. In pausePlayback, only the manual branch where setPaused() succeeds moves the state to PAUSED. The implicit branch only flips the implicit-pause flag, which the class header says is tracked apart from the state, so it produces no event. The same holds for resumePlayback: the manual branch after setResumed() dispatches, and the implicit branch does not. In the manual branch the dispatch happens whether or not the player is actually resumed, because isAlreadyImplicitlyPaused() only decides whether mediaPlayer.resume() runs, not whether the state moved. stopPlayback dispatches only inside the setStopped() success branch, for both manual and non-manual stops. prepare and resetContext dispatch unconditionally after their setter, because those setters are applied whatever the current state is.

For startPlayback I place the dispatch after setStarted(). If play or playByConcatenating throws IOException, control never reaches setStarted() or the dispatch, so no event is produced. That matches the existing comment that the holder is left unchanged in that case, and I extend that comment to cover listeners. When mediaPlayer is null, these methods return early before any dispatch, which is correct because nothing changed. prepare and resetContext do not check the player, so they still report even without one.

Take the sequence prepare(), startPlayback(uri, token, 0), pausePlayback(true), then pausePlayback(true) again. Today all four calls are silent to everyone but the caller. With the new lines, a registered listener receives (IDLE, STOPPED), then (STOPPED, PLAYING), then (PLAYING, PAUSED), and nothing for the second pause, because setPaused() rejects it and the dispatch is never reached. Even if it were reached, the state would still equal the last reported one.

Now a second sequence: while PLAYING, pausePlayback(false) is called and then stopPlayback(false), followed by prepare(). The implicit pause pauses the real player but keeps PLAYING, so no event is sent. The stop reports (PLAYING, STOPPED). The prepare moves the internal state from MediaPlayStopped to MediaPlayIssued, which is STOPPED on both sides, so no event is sent. Today a poller would have seen PLAYING, then STOPPED, then STOPPED, and the listener sees exactly the two distinct values.

Registration goes through an add method and a remove method. The list is a CopyOnWriteArrayList, so iteration during dispatch is safe while other threads add or remove, and I use addIfAbsent so that registering the same listener twice does not double every event. The field is typed as the concrete class because addIfAbsent is not on the List interface. That needs one new import from java.util.concurrent. List is already imported and still used by the startPlayback overloads.

Nothing existing changes for current callers. Return values of pausePlayback, resumePlayback and stopPlayback are the same, and the order of holder and player calls is the same. The dispatch is appended after them. getPlayState(), getStateHolderView() and the repeat mode handling are untouched. The music player and the speaker still construct the controller with no arguments, and with no listeners registered the dispatch only updates the recorded state and iterates over an empty list.

I also mend the Javadoc of prepare and resetContext so they describe the notification. For prepare, the notification happens only when it changes the PlayState. resetContext still leaves the implicit-pause flag untouched, and I keep that sentence.

A test should pin down the event sequence for prepare, start, manual pause, manual resume and stop. It should check that repeated or rejected requests and implicit pauses and resumes produce no events, and that a stop followed by prepare produces none. It should check that an IOException from play produces nothing, that a listener added twice is called once, and that a removed listener is no longer called.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Manage playback state.
@@ -38,6 +39,25 @@
     private PelveniaMediaPlayer mediaPlayer;
 
     private RepeatPlayMode repeatPlayMode = RepeatPlayMode.NONE;
+
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object playStateReportLock = new Object();
+
+    @NonNull
+    private PlayState lastReportedPlayState = audioPlaybackStateHolder.getPlayState();
+
+    /**
+     * Receives changes of the public PlayState. Transitions that keep the same PlayState, such as
+     * MediaPlayStopped to MediaPlayIssued, and implicit pauses or resumes are not reported.
+     * Callbacks run on the thread that made the change, possibly while this controller's lock is
+     * held, so implementations should return quickly. When changes happen on several threads at
+     * once, callbacks may arrive out of order; each one carries both the previous and the current
+     * state.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(@NonNull PlayState previousPlayState, @NonNull PlayState currentPlayState);
+    }
 
     /**
      * Maps internal states to the public PlayState; MediaPlayIssued and MediaPlayStopped both
@@ -85,6 +105,43 @@
         return getStateHolder().toView();
     }
 
+    /**
+     * Registers a listener for PlayState changes. Registering the same listener again has no
+     * effect.
+     */
+    @AnyThread
+    public void addPlayStateListener(@NonNull PlayStateListener listener) {
+        playStateListeners.addIfAbsent(listener);
+    }
+
+    @AnyThread
+    public void removePlayStateListener(@NonNull PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the holder's current PlayState to listeners if it differs from the last reported
+     * one. Listeners are called outside playStateReportLock so that a listener driving playback
+     * from another thread cannot deadlock against a thread that already holds this controller.
+     * A listener that throws stops delivery to the remaining listeners and the exception reaches
+     * the caller.
+     */
+    private void dispatchPlayStateIfChanged() {
+        final PlayState previousPlayState;
+        final PlayState currentPlayState;
+        synchronized (playStateReportLock) {
+            currentPlayState = getStateHolder().getPlayState();
+            if (currentPlayState == lastReportedPlayState) {
+                return;
+            }
+            previousPlayState = lastReportedPlayState;
+            lastReportedPlayState = currentPlayState;
+        }
+        for (PlayStateListener listener : playStateListeners) {
+            listener.onPlayStateChanged(previousPlayState, currentPlayState);
+        }
+    }
+
     @AnyThread
     public synchronized boolean pausePlayback(boolean manually) {
         if (mediaPlayer == null) {
@@ -96,6 +153,7 @@
                 getStateHolder().setImplicitlyPaused(false);
                 // If manually paused, should pause real playback.
                 mediaPlayer.pause();
+                dispatchPlayStateIfChanged();
                 return true;
             }
         } else {
@@ -108,19 +166,22 @@
     }
 
     /**
-     * Marks the request issued whatever the current state is, playing included.
+     * Marks the request issued whatever the current state is, playing included, and notifies
+     * listeners if that changes the PlayState.
      */
     public void prepare() {
         getStateHolder().setIssued();
-    }
-
-    /**
-     * Returns to Initialized with repeat mode NONE; the implicit-pause flag keeps its current
-     * value.
+        dispatchPlayStateIfChanged();
+    }
+
+    /**
+     * Returns to Initialized with repeat mode NONE and notifies listeners if that changes the
+     * PlayState; the implicit-pause flag keeps its current value.
      */
     public void resetContext() {
         getStateHolder().setInitialized();
         repeatPlayMode = RepeatPlayMode.NONE;
+        dispatchPlayStateIfChanged();
     }
 
     @AnyThread
@@ -135,6 +196,7 @@
                     // Should resume only if not paused implicitly
                     mediaPlayer.resume();
                 }
+                dispatchPlayStateIfChanged();
                 return true;
             }
         } else {
@@ -186,7 +248,7 @@
 
     /**
      * The state becomes playing only after play returns; if play throws IOException, the holder is
-     * left unchanged.
+     * left unchanged and no listener is notified.
      */
     public void startPlayback(@NonNull Uri mediaUri, @Nullable String contentToken, long offsetInMilliseconds, @Nullable Map<String, String> headerMap) throws IOException {
         if (mediaPlayer == null) {
@@ -195,6 +257,7 @@
 
         mediaPlayer.play(mediaUri, contentToken, offsetInMilliseconds, headerMap);
         getStateHolder().setStarted();
+        dispatchPlayStateIfChanged();
     }
 
     public void startPlayback(@NonNull List<Pair<Uri, String>> concatenateList, boolean looping) throws IOException {
@@ -213,6 +276,7 @@
         mediaPlayer.playByConcatenating(concatenateList, headerMap);
         mediaPlayer.setLooping(looping);
         getStateHolder().setStarted();
+        dispatchPlayStateIfChanged();
     }
 
     @AnyThread
@@ -225,6 +289,7 @@
             if (manually) {
                 mediaPlayer.stop();
             }
+            dispatchPlayStateIfChanged();
             return true;
         }
         return false;
